The header of this test promises that each getData call builds a fresh list, but only `ArticleModel.getData2` is checked that way. `getData3`, `getData4` and the three `Question` lists could all hand back one shared list, and these tests would still pass.

That matters most for questions. The kinds test sets the public `Type` field on the first question to 3. If `Question.getData` reused its objects, that change would carry into later calls and other tests.

Please cover freshness for every list, and also that each call gives its own question objects.

The only freshness check in this class today sits in `articleListsAreFreshAndCompleteAsDescribed`. It takes the list from `ArticleModel.getData2()`, checks 31 entries and the first two urls, clears it, and calls `getData2()` again to see 31. The same method reads `getData3()` and `getData4()`, but only through `urls(...)`. That helper collects into a new list, so clearing the result would prove nothing about the source.

The question lists get no freshness check at all. `questionListsHoldTheirQuestions` reads sizes 29, 16 and 9 from `getData`, `getData1` and `getData2` and never calls them twice. So the header's claim holds for one method out of six.

The weakness that worries me most is in `questionKindsFollowOptionsAndType`. It takes `Question.getData().get(0)` and sets its `Type` to 2 and then to 3. If `getData` returned questions kept in a static list, the first question would stay multi for the rest of the run. That is order-dependent leakage, and the suite should catch it rather than assume it away.

I want one small helper that repeats the existing `getData2` pattern: get a list, check its size, clear it, get another, and check the size again. I take a `Supplier<? extends List<?>>` so method references such as `ArticleModel::getData3` and `Question::getData1` both fit without casts. `clear` on a `List<?>` is allowed, and the size checks need nothing about the element type. This needs two new imports, `java.util.function.Supplier` and `assertNotSame`.

I could have copied the clear-and-recall lines five more times, but the helper keeps each check to one line. I leave the original `getData2` block alone rather than folding it into the helper. It checks the urls at positions 0 and 1 on the same list before clearing, and that check must not be weakened.

For articles, I place calls for `getData3` with 30 and `getData4` with 20 at the end of the article method, after every existing check. Both sizes already stand in that method: `notes.size()` is asserted as 30, and the a2 list built from `rangeClosed(11, 30)` has 20 urls. Placing them last means no earlier check could be affected, even if a list turned out to be shared.

For questions, I add a separate test method. It runs the helper on `getData` with 29, `getData1` with 16 and `getData2` with 9, the counts the existing test already states. It then checks object independence. It takes the first question, sets `Type` to 3 and confirms `isMulti()` is true, which the kinds test already shows holds after that assignment. It calls `getData()` again and asserts the new first question is not the same object. It also asserts the new one reports neither single nor multi. That last fact is the one the kinds test asserts for an untouched first question. So the check rests only on facts these tests already rely on, not on any guess about the data.

I considered also asserting the new first question's `ID` is 1. I drop it because the field's type is not settled here. If it is boxed, `assertEquals(1, ...)` could be ambiguous between overloads. The identity and kind checks are enough.

Take a `getData3` that returned one static list. Today the method passes: `urls` copies it and 30 is seen. With the new check, the first call shows 30 and `clear` empties the shared list. The second call then shows 0 where 30 is expected, so the test fails. Now take a `Question.getData` that builds a fresh list but fills it from static `Question` instances. The size checks pass, but the second `get(0)` is the very object whose `Type` was set to 3. `assertNotSame` fails, and the kind check would fail too. With real fresh construction, all of these pass.

I also extend the header comment, which the new checks would make incomplete. It should say that each call builds its own question objects as well as a fresh list.

@@ -1,12 +1,14 @@
 /*
  * Checks the fixed article and question lists: their sizes, order and key values, and that each
- * getData call builds a fresh list. It also checks how a question's kind flags follow its options
- * and its Type field.
+ * getData call builds a fresh list, with its own question objects, so a changed Type never carries
+ * over to the next call. It also checks how a question's kind flags follow its options and its
+ * Type field.
  */
 package he.chu.yang.entity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -16,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -23,6 +26,15 @@
 public class DataTest {
     private static List<String> urls(List<ArticleModel> list) {
         return list.stream().map(article -> article.url).collect(Collectors.toList());
+    }
+
+    // Clears the list from one call and checks that the next call still gives the full size, so
+    // the source does not hand out one shared list.
+    private static void assertFresh(Supplier<? extends List<?>> source, int size) {
+        List<?> first = source.get();
+        assertEquals(size, first.size());
+        first.clear();
+        assertEquals(size, source.get().size());
     }
 
     @Test
@@ -45,6 +57,9 @@
         Set<String> allA2 = new HashSet<>(a2);
         allA2.addAll(notes.subList(10, 20));
         assertEquals(30, allA2.size());
+        // getData3 and getData4 must also build a new list on every call.
+        assertFresh(ArticleModel::getData3, 30);
+        assertFresh(ArticleModel::getData4, 20);
     }
 
     @Test
@@ -60,6 +75,21 @@
     }
 
     @Test
+    public void questionListsAreFreshOnEveryCall() {
+        assertFresh(Question::getData, 29);
+        assertFresh(Question::getData1, 16);
+        assertFresh(Question::getData2, 9);
+        // Each call builds its own Question objects, so a Type set on one copy does not show up
+        // in the next call's list.
+        Question changed = Question.getData().get(0);
+        changed.Type = 3;
+        assertTrue(changed.isMulti());
+        Question again = Question.getData().get(0);
+        assertNotSame(changed, again);
+        assertFalse(again.isSingle() || again.isMulti());
+    }
+
+    @Test
     public void questionKindsFollowOptionsAndType() {
         Question fourOptions = Question.getData().get(0);
         assertFalse(fourOptions.isJudge());
